Cover loading on the shelf handles broken cover files badly. When reading a local folder's cover_w.png fails, cover.png is deleted instead, so the broken file stays and every pass fails on it again. A cover that opens but does not decode is never removed. A failed read posts nothing, so the icon waits with no cover. A failure while closing the stream throws away an image that was already decoded. Any cover that cannot be used should be cleared once, the file actually at fault should be removed, and the icon should get its generated cover at once.

Today the loop in run handles cover reading inline. For an item with isFolder and isLocal both non-zero, it opens sourcePath plus "/thumbs/cover_w.png" and decodes it as is. For every other item, it opens "/thumbs/cover.png" and passes the decoded bitmap to shelf.createDropShadow at 190, 190, 5. Whatever comes out goes to the handler in a CoverPoster. From what I know of the program, CoverPoster falls back to shelf.getCoverBitmap when it gets no bitmap, so a null result still becomes a generated cover.

The catch block is where the logic breaks down. It always rebuilds a path to cover.png and deletes that file, no matter which file was being read. For a local folder the file that failed was cover_w.png, so the cleanup deletes an unrelated file, or nothing, and leaves the broken one in place. The catch also skips the post to the handler. That icon keeps hasCover false and shows nothing until a later pass. For a local folder, every later pass hits the same cover_w.png, fails the same way and posts nothing again.

The other failure path throws nothing at all. BitmapFactory.decodeStream returns null for a truncated or corrupt file. For a local folder, that null is posted and a generated cover appears, but the file stays. Because hasCover stays false, every pass that sees the icon in the window opens and decodes the same broken file again. For cover.png, the null goes straight into createDropShadow. That method probably does not expect a null source, and the file is not deleted either. Finally, fis.close() sits inside the same try. If closing throws, a bitmap that decoded fine is thrown away and cover.png is deleted even though the file was good.

I want the reading for one icon to live in a private helper, readCover, that always answers with a bitmap or null. It works out the one file that applies to the item and returns null if that file does not exist. It decodes through a second helper, decodeCoverFile, which returns null on an IOException and closes the stream in a finally block. A failure on close is ignored there, because the decoded image is already in hand. A null from decoding, whether from an exception or from a corrupt file, deletes exactly the file that was tried. Only a real bitmap from cover.png is passed to createDropShadow. In run, the whole try block shrinks to one call and an unconditional post, so every icon that is visible and lacks a cover gets a CoverPoster in the same pass.

The code itself suggests a smaller option: keep the inline structure and fix the path in the catch block. That would still leave the null-decode case undeleted, still skip the post on failure, and still mix close errors with read errors. Each of those needs its own branch in two copies of the same read sequence. Pulling it into one helper that picks the file once removes the duplicated open, decode and close code. It also makes the cleanup target the same File object that was read, so the two can no longer drift apart. I write the stream handling with an explicit finally rather than try-with-resources, to keep to the style and the older language level this code is written in.

Here are two cases. Take a local folder item whose cover_w.png is truncated, so decodeStream returns null. Today, null is posted, a generated cover appears, and the next pass decodes the same file again. With the new lines, cover_w.png is deleted and null is posted. The next pass finds no file and posts null straight away, without any decoding. Now take a non-folder item where opening cover.png throws. Today, cover.png is deleted but nothing is posted, so the icon stays blank until a retry pass happens to come. With the new lines, cover.png is deleted and null is posted in the same pass, so the generated cover appears at once.

Some edge cases need care. If the file disappears between the exists check and the open, a FileNotFoundException is raised, which is an IOException. decodeCoverFile returns null, and the delete call on a missing file does nothing. The Japanese comment on deleting covers that fail to load moves with the delete, so it stays accurate. The overlap test, the release of off-screen icons past the thirtieth, the pinch break, the retry scheduling and the final clearing of coverLoadTask all stay as they are. The file header gets one more sentence on the new cleanup, so the description of a pass stays true.

Callers see one difference. An icon whose cover file fails now gets its CoverPoster in the same pass instead of staying empty. That is the intended change and the CoverPoster constructor is unchanged. CoverRetry only touches loader.shelf, and BookShelfView only constructs the loader, so neither is affected by the new private helpers.

A test should pin several things. Take a local folder item with a corrupt cover_w.png and a valid cover.png: cover_w.png is deleted, cover.png survives, and a poster with a null bitmap is posted. For a non-folder item with a corrupt cover.png, cover.png is deleted and createDropShadow is never called with null. For a valid cover.png, the bitmap gets its shadow and nothing is deleted. It should also check that a missing file posts null without touching the file system.

@@ -2,7 +2,8 @@
  * Loads cover bitmaps for the shelf's icon views, one pass per run. It walks a copy of
  * shelf.items, reads a cover file for each icon that overlaps the visible scroll window and has no
  * real cover, and posts the result to shelf.handler as a CoverPoster. Off-screen icons past the
- * 30th drop their image. A pinch ends the pass and cancels any retry. Otherwise a set
+ * 30th drop their image. A cover file that cannot be read or decoded is deleted, and the icon is
+ * posted without a bitmap so it gets a generated cover. A pinch ends the pass and cancels any retry. Otherwise a set
  * coverLoadPending or detached flag queues a CoverRetry. shelf.coverLoadTask is cleared last.
  */
 package jp.TorviVex.SideBooks.bookshelf;
@@ -35,36 +36,10 @@
 				if (!view.hasCover) {
 					// Only items without a real cover get here. A generated placeholder leaves
 					// hasCover false, so each pass tries the file again.
-					try {
-						Bitmap coverBitmap = null;
-						// Local folder items read cover_w.png unchanged; every other item reads
-						// cover.png and gets a drop shadow at 190 by 190.
-						if (view.item.isFolder != 0 && view.item.isLocal != 0) {
-							final File iconFile = new File(view.item.sourcePath+"/thumbs/cover_w.png");
-							if (iconFile.exists()) {
-								FileInputStream fis = new FileInputStream(iconFile);
-								coverBitmap = BitmapFactory.decodeStream(fis);
-								fis.close();
-							}
-						}
-						else {
-							final File readableCoverFile = new File(view.item.sourcePath+"/thumbs/cover.png");
-							if (readableCoverFile.exists()) {
-								FileInputStream fis = new FileInputStream(readableCoverFile);
-								coverBitmap = shelf.createDropShadow (BitmapFactory.decodeStream(fis), 190, 190, 5);
-								fis.close();
-							}
-						}
-						// Posted even when coverBitmap is null, so the icon still receives a
-						// generated cover on the handler's thread.
-						shelf.handler.post(new CoverPoster(this, coverBitmap, view));
-					}
-					catch (IOException e) {
-						// 読み込みに失敗した場合はカバーファイルを削除する
-						final File readableCoverFile = new File(view.item.sourcePath+"/thumbs/cover.png");
-						if (readableCoverFile.exists())
-							readableCoverFile.delete();
-					}
+					final Bitmap coverBitmap = readCover(view);
+					// Posted even when coverBitmap is null, so the icon still receives a
+					// generated cover on the handler's thread.
+					shelf.handler.post(new CoverPoster(this, coverBitmap, view));
 				}
 			} else if (itemIndex > 30) {
 			// 31件目以降で表示範囲外のものは画像を解放し、次回再ロードさせる
@@ -84,4 +59,45 @@
 		}
 		shelf.coverLoadTask = null;
 	}
+
+	// Local folder items read cover_w.png unchanged; every other item reads cover.png and gets a
+	// drop shadow at 190 by 190. Returns null when there is no usable file.
+	private Bitmap readCover(BookIconView view) {
+		final boolean localFolder = view.item.isFolder != 0 && view.item.isLocal != 0;
+		final File coverFile = new File(view.item.sourcePath + (localFolder ? "/thumbs/cover_w.png" : "/thumbs/cover.png"));
+		if (!coverFile.exists())
+			return null;
+		final Bitmap decoded = decodeCoverFile(coverFile);
+		if (decoded == null) {
+			// 読み込みに失敗した場合はカバーファイルを削除する
+			coverFile.delete();
+			return null;
+		}
+		if (localFolder)
+			return decoded;
+		return shelf.createDropShadow(decoded, 190, 190, 5);
+	}
+
+	// Returns null when the file cannot be opened, read or decoded. A failure while closing
+	// keeps the bitmap that was already decoded.
+	private static Bitmap decodeCoverFile(File coverFile) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(coverFile);
+			return BitmapFactory.decodeStream(fis);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					// 閉じられなくても読み込んだ画像はそのまま使う
+				}
+			}
+		}
+	}
 }
